When connecting succeeds at the database but preparing the resulting DbConnection fails, the caller gets a DatabaseException while the database session stays open with nobody able to close it. Failed attempts should not tie up sessions, because repeated ones drain the server's capacity. Successful connections and reported errors must stay as they are.

Each branch of connectTo passes the result of DriverManager.getConnection straight into the DbConnection constructor. The raw connection therefore exists only as an argument. If the constructor throws, the catch block wraps the exception in DatabaseException but has no reference through which to release the session. The constructor receives resultSetNotCloseOverCommit, so it probably configures the connection, and that can fail on a driver that does not support the setting; what exactly it does still has to be checked. The session then lingers until the driver or the server gives up on it, which makes repeated failures expensive.

I keep the raw connection in a local variable declared before the try, let the three branches only choose how to open it, and build the DbConnection once after them. The catch block can then close whatever was opened. A finally block would need an extra success flag, since a connection that was handed over must stay open. Closing inside each branch would repeat the same cleanup three times. The precedence of info over user and password, and the fallback to the URL alone, stay the same.

Take info null, user "u" and pass "p", with a constructor that throws. Today the caller receives a DatabaseException around that failure and the session remains open. With the new code the caller receives the same wrapped failure, and the session is closed first. With a null url, getConnection itself throws, the local variable is still null, nothing is closed and the exception is wrapped as it is now. On success the cleanup is never reached. A caller that passes false and an empty list to connectTo gets its DbConnection the same way.

The close call can fail too, for instance when the link has already dropped. I ignore that second exception so it cannot replace the one that explains the failure. If the constructor already closes the connection on its own error path, a second close is a no-op under the JDBC contract. A test should register a stub driver whose connection rejects the constructor's setup calls, then check that the connection was closed and that the original exception is still the one wrapped. A second case should make close throw as well and expect the same result.

@@ -1,5 +1,6 @@
 package com.al.dbaccess;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -100,22 +101,33 @@
 	 */
 	public DbConnection connectTo(boolean resultSetNotCloseOverCommit,ArrayList<Integer> kodyNieKrytyczne) throws DatabaseException {
 		
+		Connection conn = null;
 		try {
 			// Properties take precedence over user and password; with neither, the connection is
 			// opened from the URL alone.
 			if(info!=null)
 			{
-			return new DbConnection(DriverManager.getConnection(url,info),resultSetNotCloseOverCommit,kodyNieKrytyczne);
+				conn = DriverManager.getConnection(url,info);
 			}
 			else if((user!=null) && (pass!=null))
 			{
-				return new DbConnection(DriverManager.getConnection(url,user,pass),resultSetNotCloseOverCommit,kodyNieKrytyczne);
+				conn = DriverManager.getConnection(url,user,pass);
 			}
 			else
 			{
-				return new DbConnection(DriverManager.getConnection(url),resultSetNotCloseOverCommit,kodyNieKrytyczne);
+				conn = DriverManager.getConnection(url);
 			}
+			return new DbConnection(conn,resultSetNotCloseOverCommit,kodyNieKrytyczne);
 		} catch (Exception ex) {
+			// A connection that was opened but never handed over has no other owner to close it.
+			if(conn!=null)
+			{
+				try {
+					conn.close();
+				} catch (Exception closeEx) {
+					// Ignored, the first failure is the one to report.
+				}
+			}
 			// Any failure, including a null URL before init, is wrapped as DatabaseException.
 			throw new DatabaseException(ex);
 		}
